The text wrappers exist so that screens pick a text role instead of a Material style, but only nine roles are covered. The h1, h4, h6 and caption styles have no wrapper, so anyone who needs one must go back to raw Text with a style, or borrow a neighbouring role of the wrong size. Please add H1Text, H4Text, H6Text and CaptionText. The two large headings should autoscale as H2 and H3 do. H6 and caption text should let callers limit lines, choose the overflow and observe the layout result. Existing wrappers must behave as they do now.

The header comment states the purpose: callers pick a text role instead of a style, and each function reads one style from MaterialTheme.typography. It then names the roles that exist: H2, H3, Small, SmallEmphasis and Button on the autoscaling side, H5, Body, BodyEmphasis and Overline on the direct side. That makes nine. Material's type scale has thirteen styles, and h1, h4, h6 and caption are not among the roles the comment names. So the promise holds only for part of the scale.

The gap matters because the way around it defeats the idea of the wrappers. A screen that wants a caption either calls Text with style = MaterialTheme.typography.caption, which puts the style choice back into screen code, or takes a role that looks close enough. The first leaves each screen to spell out its own text settings, and the second gives the wrong size. Neither shows up as an error, so such drift is probably only noticed by eye.

Take a section title that a design sets in h6, say "Payment methods". Today the nearest heading role is H5Text, so the text is laid out in the h5 style. With Material's stock typography that is 24sp where h6 is 20sp; a theme may replace both numbers, but the style is the wrong one either way. With H6Text the same AnnotatedString is laid out with typography.h6, so it follows the theme's own h6 from then on.

The same title shows a second limit. The comment on H5Text says that it takes no maxLines or overflow parameter, so somebody who borrows it also cannot ask for one line with an ellipsis. On a narrow screen "Payment methods and billing addresses" would wrap to as many lines as it needs. H6Text called with maxLines = 1 and overflow = TextOverflow.Ellipsis keeps it on one line and ends it with an ellipsis when it does not fit. Called with just the text, it has maxLines of Int.MAX_VALUE and TextOverflow.Clip, which means no line limit.

The main design question is which side of the file each new role belongs on. The header already draws the line: H2 and H3 go through AutoscaleText, and H5 calls Text directly. H1 is larger than H2, so it clearly belongs with the autoscaled headings; at the stock 96sp a single long word can be wider than a phone. H6 is smaller than H5, so it belongs with the direct ones. Caption is running text of the same sort as the body roles, and shrinking something already at 12sp would hurt legibility, so it goes straight to Text too.

H4 is the one real judgement call, as it sits between an autoscaled neighbour and a direct one. I put it with H3. The stock h4 is 34sp, still display-sized, and with a raised system font scale it can run out of width much as H3 can. The cost of being wrong is small, because AutoscaleText should leave text alone when it fits. That is what its name suggests and I have not confirmed it, so it is worth a look at its behaviour before merging.

I considered a single general composable that takes a role value and looks up the style. It would cover the whole scale in one go, but it would sit beside the nine named functions as a second way of doing the same thing, and the roles do not share one parameter list: the H5Text comment and the BodyText comment both point out what the wrapper in question accepts or lacks. One function per role fits how the file is built, and it keeps each signature honest about what that role supports.

Another option is to widen H5Text so that it can stand in for smaller titles. That does not help, since the style would still be h5, and its comment records the missing line settings on purpose. I leave H5Text alone. H6Text then offers more than H5Text does, which is a slight unevenness, but an h6 title often sits in a row or a bar where one line is all there is, so truncation is part of the role's normal use. Its comment says how it differs, so the unevenness is stated and does not look like an oversight.

For the parameters of H1Text and H4Text I keep to text, modifier, color, align and maxLines, with Color.Unspecified, a null align and Int.MAX_VALUE as defaults. I pass nothing else to AutoscaleText, so overflow and wrapping stay at whatever it chooses by default. H6Text and CaptionText add overflow and onTextLayout, forwarded unchanged to Text. The callback matters as soon as lines are limited: a caller that sets maxLines = 2 on a caption needs hasVisualOverflow to decide whether to offer the rest of the text. I keep onTextLayout last, so a trailing lambda works.

Captions gain the most in practice. For "Updated 5 minutes ago" there is no role to call now, and the code has to name typography.caption itself. With CaptionText the call is just the text, optionally with a colour and an alignment, and the style comes from the theme at composition time. The string is passed as given, so spans in the AnnotatedString and the letter case the caller wrote survive.

One edge case lies in the theme. MaterialTheme.typography always has h1, h4, h6 and caption, so the new functions compile and render whatever the theme does. If the app's theme customises only the styles it used so far, though, the four new roles would appear with Material's stock size and possibly a different font family. That is not something to patch in the wrappers, which should report the theme faithfully, but it should be checked when the first screen adopts one of them.

Compatibility is simple, because nothing existing changes its signature or its body. H2Text only receives a different comment: the explanation of maxLines, align and Color.Unspecified now sits on H1Text, the first function in the file, and H2Text refers to it. That keeps the explanation in one place at the top of the chain of headings. The one possible conflict is a function of the same name elsewhere in app.compose.text; a search for the four names settles that, and the compiler would flag an identical signature anyway. All types involved are already in use here, so no import is needed.

Some comments have to follow. The header list of which roles go through AutoscaleText and which call Text directly becomes incomplete the moment the new roles exist, so it names all thirteen and says that the scale is covered. The BodyText comment claims to be the only wrapper that accepts fontWeight and decoration. I keep that true by not offering either on H6Text or CaptionText; a caller who wants a bold word in a caption can put a span in the AnnotatedString.

A test should compose each new function under a theme whose h1, h4, h6 and caption have four distinct font sizes, and check that each picks its own style; a copied function that still reads its neighbour's style is the likeliest mistake here. For H6Text and CaptionText, the size can be read from the TextLayoutResult handed to onTextLayout. A second case should give CaptionText a long string in a narrow width with maxLines = 1 and TextOverflow.Ellipsis, and expect lineCount of 1 and hasVisualOverflow true. For H1Text and H4Text a wide container with short text is enough to pin the style, since no scaling should be needed there.

@@ -1,10 +1,10 @@
 /*
  * Wraps Material typography styles in composables that take an AnnotatedString, so callers pick a
  * text role instead of a style. Each function reads one style from MaterialTheme.typography at
- * composition time and passes through only the colour, alignment and line settings it exposes. H2,
- * H3, Small, SmallEmphasis and Button text go through AutoscaleText, while H5, Body, BodyEmphasis
- * and Overline text call Material Text directly. The functions share no state and need no call
- * order.
+ * composition time and passes through only the colour, alignment and line settings it exposes. H1,
+ * H2, H3, H4, Small, SmallEmphasis and Button text go through AutoscaleText, while H5, H6, Body,
+ * BodyEmphasis, Caption and Overline text call Material Text directly. Together they cover every
+ * style in the Material type scale. The functions share no state and need no call order.
  */
 package app.compose.text
 
@@ -28,6 +28,27 @@
  * Color.Unspecified lets Text fall back to the style colour and then the content colour.
  */
 @Composable
+fun H1Text(
+    text: AnnotatedString,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    align: TextAlign? = null,
+    maxLines: Int = Int.MAX_VALUE,
+) {
+    AutoscaleText(
+        text = text,
+        style = MaterialTheme.typography.h1,
+        modifier = modifier,
+        color = color,
+        align = align,
+        maxLines = maxLines,
+    )
+}
+
+/**
+ * Same as H1Text except that it uses the h2 style.
+ */
+@Composable
 fun H2Text(
     text: AnnotatedString,
     modifier: Modifier = Modifier,
@@ -59,6 +80,28 @@
     AutoscaleText(
         text = text,
         style = MaterialTheme.typography.h3,
+        modifier = modifier,
+        color = color,
+        align = align,
+        maxLines = maxLines,
+    )
+}
+
+/**
+ * The smallest heading that goes through AutoscaleText. H5Text and H6Text keep the size of their
+ * style.
+ */
+@Composable
+fun H4Text(
+    text: AnnotatedString,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    align: TextAlign? = null,
+    maxLines: Int = Int.MAX_VALUE,
+) {
+    AutoscaleText(
+        text = text,
+        style = MaterialTheme.typography.h4,
         modifier = modifier,
         color = color,
         align = align,
@@ -87,6 +130,32 @@
 }
 
 /**
+ * Unlike H5Text, this accepts maxLines and overflow, because titles of this size often sit in rows
+ * and bars that have room for one line only.
+ */
+@Composable
+fun H6Text(
+    text: AnnotatedString,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    align: TextAlign? = null,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
+    onTextLayout: (TextLayoutResult) -> Unit = {},
+) {
+    Text(
+        text = text,
+        style = MaterialTheme.typography.h6,
+        modifier = modifier,
+        color = color,
+        textAlign = align,
+        overflow = overflow,
+        maxLines = maxLines,
+        onTextLayout = onTextLayout,
+    )
+}
+
+/**
  * This is the only wrapper that accepts fontWeight and decoration. onTextLayout hands the caller
  * the TextLayoutResult after layout, for example to check hasVisualOverflow when maxLines is set.
  */
@@ -196,6 +265,32 @@
     )
 }
 
+/**
+ * Calls Text directly instead of AutoscaleText, because the caption style is already small and
+ * shrinking it further would make it hard to read. Long captions wrap or are cut by maxLines.
+ */
+@Composable
+fun CaptionText(
+    text: AnnotatedString,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    align: TextAlign? = null,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
+    onTextLayout: (TextLayoutResult) -> Unit = {},
+) {
+    Text(
+        text = text,
+        style = MaterialTheme.typography.caption,
+        modifier = modifier,
+        color = color,
+        textAlign = align,
+        overflow = overflow,
+        maxLines = maxLines,
+        onTextLayout = onTextLayout,
+    )
+}
+
 @Composable
 fun OverlineText(
     text: AnnotatedString,
